The code behind a thumbnail tap is harder to read than it should be: collecting the picker's images and working out the start index both rely on hand-written loops, with an unused index and a duplicated return. Make both read plainly, with unchanged picker contents and start index.

When a thumbnail is tapped, the listener builds thumbs by filling a mutable list inside also. It copies getItems() into a var that is never reassigned, then iterates withIndex() only to discard the index. getThumbnailIndex has a similar problem: it keeps a manual counter, names its loop variable count1 next to count, checks bounds on every pass, and ends with the same return count - 1 inside and after the if. The two pieces must agree on which rows have a thumbnail, and that is hard to confirm while the rule is buried in loop mechanics.

Standard collection operations state both rules directly. For the picker list, I take the non-null thumbnails with mapNotNull and keep the non-empty ones with filterTo. The destination is a mutableListOf<String>(), because showImagePicker receives a MutableList today and its parameter type may require one. For the index, I take the first position + 1 items, count those with a non-empty thumbnail and subtract one. I considered searching thumbs for the tapped URL instead, but two rows may share a URL, and the search would then open the first of them rather than the tapped row.

With thumbnails "a", "" and "c", a tap on position 2 currently gives thumbs of "a" and "c", and the loop reaches a count of 2, so the index is 1. The new expressions give the same two strings and the same index of 1. If the middle thumbnail is null instead of empty, mapNotNull drops it just as the null check does now. For the index I keep orDefault(), so null is treated there exactly as before.

The bounds check is still covered, because take stops at the end of the list: position 5 in a three-item list counts all three rows in both forms. A negative position returns -1 today. With take, -1 still gives -1, but anything lower would throw. That should not matter, since the function is private and receives the position of a bound row, which is never negative. A test should pin down the list and index for a mix of null, empty and filled thumbnails, including two rows with the same URL.

@@ -80,15 +80,8 @@
             } else {
                 thumbView.visibility = View.VISIBLE
                 thumbView.setOnClickListener { view ->
-                    val thumbs = mutableListOf<String>().also {
-                        var items = getItems()
-                        for((_, value) in items.withIndex()) {
-                            val thumbnail = value.getThumbnail()
-                            if(thumbnail != null && thumbnail.isNotEmpty()) {
-                                it.add(thumbnail)
-                            }
-                        }
-                    }
+                    val thumbs = getItems().mapNotNull { it.getThumbnail() }
+                        .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
                     // Opens the picker with every non-empty thumbnail, starting at this row's
                     // thumbnail.
                     context.showImagePicker(thumbs, getThumbnailIndex(position))
@@ -129,16 +122,8 @@
      * count there is at least one.
      */
     private fun getThumbnailIndex(position: Int): Int {
-        val list = getItems()
-        var count = 0
-        if(position >= 0) {
-            for(count1 in 0..position) {
-                if (count1 in 0..list.lastIndex && list[count1].getThumbnail().orDefault().isNotEmpty()) {
-                    count += 1
-                }
-            }
-            return count - 1
-        }
+        val count = getItems().take(position + 1)
+            .count { it.getThumbnail().orDefault().isNotEmpty() }
         return count - 1
     }
 
